Paging in the daily monitor list loses track of its position when loads overlap or go wrong. Refreshing while a further page is still loading can leave the wrong page at the top of the list, and asking for more twice in quick succession repeats one page and skips the next. A response that reports failure also moves the position on. The list should always hold consecutive pages from the first. An answer overtaken by a refresh should be ignored, a repeated request for more should do nothing while a load runs, and a failed load or refresh should leave the position unchanged.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when a response arrives it is read again to work out which page that response holds. That only works while there is exactly one request in the air and nothing touches the field in between. Nothing enforces that: `loadMore` sends a request every time it is called, and `refresh` rewrites `page` whether or not a load is still running.

Take a list with pages 1 and 2 loaded, so 20 items, and `page` at 3. The user asks for more, then refreshes before page 3 answers. `refresh` sets `page` to 1 and sends a second request. If the page 3 response lands first, the callback sees `page` equal to `INITIAL_PAGE`, clears the list and puts items 21 to 30 in it, then moves `page` to 2. The real page 1 response now finds `page` at 2, does not clear, and appends items 1 to 10 underneath. With the new lines the page 3 response belongs to a request that is no longer the newest and is dropped, the page 1 response clears and fills the list with items 1 to 10, and `nextPage` becomes 2.

The second case needs no refresh at all. With `page` at 2, two quick calls to `loadMore` both request page 2. Each response appends its items and increments the field, so the list holds page 2 twice and the next request is for page 4, with page 3 never fetched. Under the new lines the second call returns at once because `loading` is true, page 2 arrives once, and the next request is for page 3.

There is a smaller slip of the same sort in the success path. `page++` runs after every HTTP success, including when the bean is null or `isSuccess()` is false, although nothing was added to the list in those cases. I want the position to mean "the page after the last one in the list", so it has to move inside the branch that takes the items, and nowhere else.

So I give each request its own facts. `requestPage` takes the page as a final parameter, and the callback compares that value with `INITIAL_PAGE` instead of looking at a shared field. It also takes a number from `latestRequest`, and `endLoad` compares that number with the newest one when an answer comes back. The parameter alone would cure the wrong clearing, but a late page 3 would still be appended after a fresh page 1, so the number is needed as well.

The simpler alternative is to ignore `refresh` too while something is loading. I do not like it, because a user who pulls to refresh wants new data and would get an older further page instead. Cancelling the running request would be tidy, but the `requestList` call here keeps no handle that I could cancel, so dropping the late answer is what this class can do by itself. For `loadMore` it is right to ignore the call: the running load ends in `showList` either way, so the view still gets its update.

Order matters in two places. `loading` and `latestRequest` are set before `requestList` is called, so a model that answers immediately, as a test double may well do, still finds consistent state. `nextPage` and `loading` are likewise settled before `showList`, so a view that asks for more from inside that call gets the following page rather than the same one again.

A failed refresh behaves a little differently from today. At present `refresh` has already put `page` back to 1, so after a failure the next `loadMore` reloads page 1 and replaces the list. Now `refresh` does not touch `nextPage`; the old items stay and loading more carries on from where it was. The end-of-list flag keeps its rule: a short, missing or unparsed page still reports the end, and a failure still reports false. For an overtaken request that fails I still call `super.onFailure`, since it is probably shared error handling, but I leave the view alone because the newer load will update it.

The activity calls `start`, `refresh` and `loadMore`, and all three keep their signatures. A fresh presenter has `loading` false and `nextPage` at 1, so the first load asks for page 1 as before. I assume callbacks arrive on the main thread, which is likely given that they call the view directly, so plain fields are enough. One thing to check is that `HttpCallback2` always ends in success or failure; if a request could finish silently, `loadMore` would stay blocked until the next refresh.

Tests should hold the callbacks and release them in a chosen order. The most valuable one sends page 3, refreshes, answers page 3 and then page 1, and expects only the page 1 items and a following request for page 2. Others should show that two `loadMore` calls produce one request, that a response reporting failure is followed by a request for the same page, and that a failed refresh keeps both the items and the position.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for the daily monitor list. start reads the filters from the launching intent and
  * loads the first page. Each successful response appends to one shared list, which is cleared
- * first when page 1 comes back, and hands the whole list to the view. page advances after each
- * successful response, and refresh sets it back to 1 before loading.
+ * first when page 1 comes back, and hands the whole list to the view. Only one load counts at a
+ * time: loadMore does nothing while a load is running, and refresh replaces the running load,
+ * whose late answer is then dropped. nextPage moves only when a page has been taken into the
+ * list, so a failed load or refresh leaves the position where it was.
  */
 package com.ralvodor.module.messagemonitor.dailymonitorlist;
 
@@ -27,7 +29,15 @@
     private int kindergartenId;
     private String groupId;
     private int isToday;
-    private int page = INITIAL_PAGE;
+    /**
+     * The page loadMore asks for. It follows the pages already in the list, not the requests sent.
+     */
+    private int nextPage = INITIAL_PAGE;
+    /**
+     * Number of the newest request. An answer to any earlier request is out of date.
+     */
+    private int latestRequest;
+    private boolean loading;
     private int pageSize = 10;
     /**
      * The same list instance is passed to the view on every response and grows across pages until
@@ -57,31 +67,48 @@
 
     @Override
     public void loadMore() {
-        this.model.requestList(this.kindergartenId, this.groupId, this.page, this.pageSize, this.isToday, new HttpCallback2() {
+        // The running load updates the view when it ends; a second one would fetch the same page.
+        if (this.loading) {
+            return;
+        }
+        requestPage(this.nextPage);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Both fields are set before the call so that an immediate answer finds them ready.
+        final int requestNumber = ++this.latestRequest;
+        this.loading = true;
+        this.model.requestList(this.kindergartenId, this.groupId, requestedPage, this.pageSize, this.isToday, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String content) {
+                if (!DailyMonitorPresenterImpl.this.endLoad(requestNumber)) {
+                    return;
+                }
                 DailyMessageMonitorBean bean = GsonUtil.fromJson(content, DailyMessageMonitorBean.class);
                 if (bean != null && bean.isSuccess()) {
                     // Clearing only on page 1 lets refresh replace the list while later pages
                     // append to it.
-                    if (DailyMonitorPresenterImpl.this.page == INITIAL_PAGE) {
+                    if (requestedPage == INITIAL_PAGE) {
                         DailyMonitorPresenterImpl.this.items.clear();
                     }
                     if (bean.items != null) {
                         DailyMonitorPresenterImpl.this.items.addAll(bean.items);
                     }
+                    DailyMonitorPresenterImpl.this.nextPage = requestedPage + 1;
                 }
                 // A short page ends paging: with pageSize 10, a response of 7 items marks the end,
                 // while 10 items allows another load; an unparsed body also counts as the end.
                 DailyMonitorPresenterImpl.this.view.showList(DailyMonitorPresenterImpl.this.items, bean == null || bean.items == null || bean.items.size() < DailyMonitorPresenterImpl.this.pageSize);
-                DailyMonitorPresenterImpl.this.page++;
             }
 
             @Override
             public void onFailure(int code, Throwable t) {
                 super.onFailure(code, t);
+                if (!DailyMonitorPresenterImpl.this.endLoad(requestNumber)) {
+                    return;
+                }
                 // The current items are shown again with reachEnd false, so the user can still
-                // pull to retry; page is not advanced.
+                // pull to retry; nextPage stays as it was, also when a refresh fails.
                 DailyMonitorPresenterImpl.this.view.showList(DailyMonitorPresenterImpl.this.items, false);
             }
         });
@@ -89,7 +116,19 @@
 
     @Override
     public void refresh() {
-        this.page = INITIAL_PAGE;
-        loadMore();
+        // nextPage is left alone here; it changes only once page 1 has replaced the list.
+        requestPage(INITIAL_PAGE);
+    }
+
+    /**
+     * Marks the load as finished if the answer belongs to the newest request. Returns false for
+     * an answer that a refresh has overtaken; the newer load is then still running.
+     */
+    private boolean endLoad(int requestNumber) {
+        if (requestNumber != this.latestRequest) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 }
